The animal screen can only be left through its small image buttons or the back key. Children using the app naturally try to swipe across the big picture to flip to the next or previous animal, and nothing happens. Today a touch on the picture only plays the animal sound. Swiping should work like a picture book. A right-to-left swipe should open the next animal, and a left-to-right swipe the previous one. A plain touch should still play the sound, and all existing buttons and the back key must keep doing what they do now.

The screen has one large background view, `voice`, showing the animal bitmap. Its touch listener plays `hearAnimal` on `csp2` whenever the id is non-zero. It then returns false. Because it returns false, the down event is probably not consumed by the ImageView either, so the rest of the gesture is never delivered to the listener. In practice the listener sees a touch-down, plays the sound, and learns nothing about where the finger goes afterwards. That is the reason a swipe cannot be recognised with the current lines. The listener never gets the up event.

Navigation today is spread over four places that each do the same three things. The selector button, the back button, the forward button and `onBackPressed` each build an implicit intent from an action string, start it, and call `erase`. The strings are "vlad.lsc.ANIMALSELECTORDE" twice, "vlad.lsc.DEPMANDA" for the previous animal and "vlad.lsc.DEPMARIP" for the next. Adding swipes would add two more copies of the prev and next code unless I pull this into one place. So the feature and the consolidation belong together. Each swipe must end exactly like the matching button press, and sharing the code is the simplest way to guarantee that.

I put the action strings in constants and add one method, `openScreen(String action)`. It starts the intent and then calls `erase`. The existing comment explains that the target is started before `erase` because `erase` ends the activity, and that rationale moves to the new method's javadoc. The other comment, about the neighbouring screens being chosen only by action strings, moves to the constants. Every caller keeps its exact action string. The buttons and the back key therefore behave exactly as before, including the order of start then erase.

For gesture detection I considered `GestureDetector` with `onFling`. It is a heavier addition, it needs its own listener class, and its fling threshold is velocity-based. It also brings single-tap semantics that would tempt me to move the sound to a confirmed tap, which changes current behaviour. A small state machine inside the existing touch listener is more direct. On `ACTION_DOWN` it plays the sound exactly as now and records `downX` and `downY`. On `ACTION_UP` it hands the displacement and the gesture duration to a decision method.

The listener now returns true for every event. That is the whole point, because consuming the down event is what makes the move and up events arrive. The background view has no click listener of its own in this file, so consuming the touch probably takes nothing away. The sound still fires on touch-down, so a quick touch sounds just as it does today.

The decision method, `handleSwipe`, treats a gesture as a swipe only when three things hold. It must have finished within `SWIPE_MAX_MS`, which is 800 milliseconds. The absolute horizontal travel must be at least `swipeMinDistance`. And it must be strictly more horizontal than vertical. A negative dx, meaning the finger moved right to left, opens `NEXT_ACTION`. A positive dx opens `PREV_ACTION`. That matches the way pages turn and the arrow buttons' directions.

Anything that fails these checks does nothing beyond the sound already played. That includes a slow drag where a child is just rubbing the picture.

The distance threshold must not be in raw pixels, or it would feel very different between low- and high-density screens. I define `SWIPE_MIN_DP` as 80 and convert it once in `onCreate`. The conversion multiplies by `getResources().getDisplayMetrics().density`, and `getResources` is already used there for decoding the bitmap. On a density 1.5 screen that gives 120 pixels. On a density 3 screen it gives 240 pixels.

Take the density 1.5 screen, and a right-to-left swipe from x 400 to x 200 with y moving from 300 to 330, in 300 ms. Today this plays the fish sound on down, and the rest is ignored. With the new lines the sound still plays on down. On up, dx is -200 and dy is 30. The duration 300 is not above 800, 200 is not below 120, and 200 exceeds 30. So `openScreen("vlad.lsc.DEPMARIP")` runs, exactly as a press on `fwd` would.

A second example on the same screen is a touch that wanders 60 pixels to the right. Today it only plays the sound. With the new lines the sound plays and `handleSwipe` returns at the distance check, because 60 is below 120. The screen stays.

Edge cases need handling. A second finger arriving, reported as `ACTION_POINTER_DOWN` after masking with `ACTION_MASK`, clears `tracking`. This stops a pinch or a two-hand smack from being read as a swipe. `ACTION_CANCEL` also clears it, for example when the system takes the gesture. The up event only acts when `tracking` is still true, and it resets the flag first. One gesture can therefore trigger at most one navigation. I mask the action instead of calling `getActionMasked` to stay with calls available on old platform levels, which this code base clearly targets given its purgeable bitmap options.

A swipe plays the animal sound on its down event and then leaves the screen. `openScreen` calls `erase`, which releases `csp2` and so cuts the sound off. That is the same thing that happens today when the sound is playing and a button is pressed, so no new problem appears.

`erase` already tolerates being reached twice, once from the exit and once from `onDestroy`. Swipes go through the same path, so nothing about the release logic or the `destroying` flag needs to change. The header comment of the class describes how the screen is used, and it has to mention the swipe so it stays true. The comment above the touch listener's playback also stays, just re-wrapped inside the `ACTION_DOWN` case.

A test should pin down several things. `handleSwipe` with dx -200, dy 30 and duration 300 on density 1.5 should start an intent with action "vlad.lsc.DEPMARIP". The same gesture with dx +200 should start "vlad.lsc.DEPMANDA". A dx of 60, a duration of 900 with any dx, and equal dx and dy of 150 should start nothing. A test should also check that a down event still plays the sound, and that the listener returns true. Tests for the buttons and the back key should confirm they still start the same three actions and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal screen without an ad. The background picture plays the animal sound when
  * touched, a button plays the spoken name, and image buttons open the previous animal, the next
- * animal or the selector, or close the screen. Every exit starts its target and then calls erase,
+ * animal or the selector, or close the screen. A horizontal swipe across the picture opens the
+ * next animal when it goes from right to left and the previous animal when it goes from left to
+ * right. Every exit starts its target and then calls erase,
  * which releases the pools and the bitmap. erase finishes the activity unless onDestroy has
  * already set destroying.
  */
@@ -37,6 +39,31 @@
      * Set in onDestroy, so that erase then frees resources without calling finish again.
      */
     boolean destroying = false;
+    /**
+     * Actions of the screens this one can open. The neighbouring screens are chosen only by
+     * these action strings, through implicit intents.
+     */
+    static final String SELECTOR_ACTION = "vlad.lsc.ANIMALSELECTORDE";
+    static final String PREV_ACTION = "vlad.lsc.DEPMANDA";
+    static final String NEXT_ACTION = "vlad.lsc.DEPMARIP";
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    static final float SWIPE_MIN_DP = 80f;
+    /**
+     * Longest time, in milliseconds, from touch down to release that still counts as a swipe.
+     */
+    static final long SWIPE_MAX_MS = 800;
+    /**
+     * SWIPE_MIN_DP converted to pixels of this screen in onCreate.
+     */
+    float swipeMinDistance = 0;
+    float downX = 0;
+    float downY = 0;
+    /**
+     * True from a one-finger touch down until it ends or stops being a possible swipe.
+     */
+    boolean tracking = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +77,24 @@
 	hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 	// Go to Animal Selector
 	 bktselect = (ImageView) findViewById(R.id.bktselect);
-	    // The selector is started before erase, because erase ends this activity.
 	    bktselect.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View arg0) {
 	     		//Animal_selector class
-	    		Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-	 		    startActivity(openAnimal_selector_de);
-	 		    erase();
+	    		openScreen(SELECTOR_ACTION);
 	    		}
 	 	});
 	// Go back to prev animal
     back = (ImageView) findViewById(R.id.back);
     back.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View arg0) {
-    		// The neighbouring screens are chosen only by these action strings, through implicit
-    		// intents.
-    		Intent prev = new Intent("vlad.lsc.DEPMANDA");
- 		    startActivity(prev);
- 		    erase();
+    		openScreen(PREV_ACTION);
     		}
  	});
  		//Go to next animal
  		fwd = (ImageView) findViewById(R.id.fwd);
  	    fwd.setOnClickListener(new View.OnClickListener() {
  	    	public void onClick(View arg0) {
- 	    		Intent next = new Intent("vlad.lsc.DEPMARIP");
- 				startActivity(next);
- 	    		erase();
+ 	    		openScreen(NEXT_ACTION);
  	    	}
  	    });
  	    
@@ -88,6 +106,9 @@
  	// scratch storage are given to the decoder.
  	options.inTempStorage = new byte[32 * 1024];
 
+	// The swipe distance follows the screen density, so a swipe feels the same on every device.
+	swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+
 	//Bitmap bkground of main screen
 	voice = (ImageView) findViewById(R.id.bkground);
 	bm = BitmapFactory.decodeResource(getResources(), R.drawable.pmanta, options);
@@ -95,11 +116,31 @@
 	voice.setOnTouchListener(new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// An id of 0, the initial value, skips playback. Otherwise the sound plays at volume 1
-			// on each side, with priority 0, no repeat and rate 1.
-			if (hearAnimal != 0) 
-				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-			return false;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// An id of 0, the initial value, skips playback. Otherwise the sound plays at
+				// volume 1 on each side, with priority 0, no repeat and rate 1.
+				if (hearAnimal != 0) 
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is not a swipe.
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					tracking = false;
+					handleSwipe(event.getX() - downX, event.getY() - downY,
+							event.getEventTime() - event.getDownTime());
+				}
+				break;
+			}
+			// The rest of the gesture is only delivered when the down event is consumed.
+			return true;
 		}	
 	});
 	//Animal name 
@@ -124,9 +165,7 @@
  */
 @Override
 public void onBackPressed() {
-	Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-	 startActivity(openAnimal_selector_de);
-	 erase();
+	openScreen(SELECTOR_ACTION);
 	  }
 @Override
 protected void onPause() {
@@ -140,6 +179,32 @@
 	System.gc();
     Runtime.getRuntime().gc();
 }	
+/**
+ * Decides what a finished one-finger gesture on the picture means. It counts as a swipe only
+ * when it took at most SWIPE_MAX_MS, travelled at least swipeMinDistance sideways, and went
+ * more sideways than up or down. Right to left opens the next animal, left to right the
+ * previous one. Anything else, a plain touch included, only keeps the sound played on touch
+ * down.
+ */
+void handleSwipe(float dx, float dy, long duration) {
+	if (duration > SWIPE_MAX_MS) return;
+	if (Math.abs(dx) < swipeMinDistance) return;
+	if (Math.abs(dx) <= Math.abs(dy)) return;
+	if (dx < 0) {
+		openScreen(NEXT_ACTION);
+	} else {
+		openScreen(PREV_ACTION);
+	}
+}
+/**
+ * Shared by the buttons, the back key and the swipes. The target is started before erase,
+ * because erase ends this activity.
+ */
+void openScreen(String action) {
+	Intent target = new Intent(action);
+	startActivity(target);
+	erase();
+}
 /**
  * Shared by every exit and by onDestroy. The bitmap is recycled and removed from the view only
  * when decoding produced one.
